The business screen always opens on the 投资 tab, and no other screen can send the user straight to 融资 or 资源. It also loses the chosen tab when Android recreates the activity, for example on rotation. The list then reloads investment entries, while the radio button the user picked probably still shows as checked. Item clicks are routed by type, so they can open the wrong detail screen.

Callers should be able to ask for a starting tab through an optional int intent extra, `PUBLIC_TYPE`, taking 1, 2 or 3. The selected tab should survive recreation. Existing launches without the extra must behave exactly as today.

Today `publicType` starts at 1 from its field initializer and changes only in `onClick`, when one of the radio buttons is tapped. `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads anything from it. `init` sets the labels of the three tabs and hides `radioFour`, but it never marks any tab as checked, so the checked state comes from the layout. The first fetch happens in `onResume`, which calls `RequestNet(page, publicType, true)` while `bnList` is empty. Whatever `publicType` holds at that moment decides which kind of entry the user sees first.

That causes two gaps. The first is that a launching screen has no way to choose the tab. The two known callers start this activity with a plain `IntentUtils.getIntent(..., BusinessActivity.class)`, so nothing is passed today. A screen that wants to open straight on financing entries cannot do so. The second is recreation. When the activity is rebuilt, the fields are fresh, so `publicType` is 1 again and `bnList` is empty. `onResume` therefore fetches type 1. CompoundButton saves its own checked state, so the radio button the user had picked, say 资源, is probably restored as checked. The screen then shows investment rows under a highlighted 资源 tab. Because `setListeners` and `jump` route by `publicType`, the mismatch is not only visual. A user who had 融资 selected would find that clicks open `BusinessDetailActivity` instead of `FinancingDetailActivity`.

I will fix both with one piece of state handling. `publicType` gets a known source at creation time: the saved bundle when the activity is being restored, otherwise an optional int intent extra. `init` then checks the radio button that matches that value. `onSaveInstanceState` writes the current value so the next instance can pick it up.

The extra's key needs to be public and stable, because callers have to use it by name. I will add `EXTRA_PUBLIC_TYPE` with the value "PUBLIC_TYPE", next to a private key for the saved state. The accepted values match the existing meaning of `publicType`: 1 for 投资, 2 for 融资 and 3 for 资源. Value 4 belongs to the hidden fourth radio button. `init` makes that button GONE, so no user can reach type 4 by tapping. Letting an extra select an invisible tab would leave the user with no visible selection, so I clamp anything outside 1 to 3 back to 1. A small static helper does this, and both sources go through it. In the saved state a 4 cannot normally appear, since the button that sets it is hidden.

The value has to be read before `super.onCreate`. I cannot see exactly when `BaseActivity` calls `init`; it is probably from inside its own lifecycle, after the layout is set. If I assigned `publicType` after `ButterKnife.bind`, `init` might already have run with the default. `getIntent()` and the `savedInstanceState` argument are both usable before `super.onCreate`, since the intent is attached before `onCreate` is called. So I assign the field first and then let the rest of `onCreate` proceed unchanged. `init` only reads the field, and `onResume` fires after all of this, so the first request uses the chosen type.

For the checked state I use `setChecked(true)` on the matching button, through a helper that maps a type to its `RadioButton` and falls back to `radioOne`. The radio buttons are probably grouped in the layout, so checking one unchecks the others. `setChecked` does not fire the click listener that ButterKnife's `@OnClick` installs. Checking the tab therefore does not start a second request on top of the one `onResume` makes.

On recreation, view state restoration runs after `onCreate` and may check the button the system saved. That is harmless now, because the saved button and the restored `publicType` agree.

Other approaches are possible. One is to perform a tab click from `init` to reuse the `onClick` path. That would set page 1 and call `RequestNet` before `onResume` does the same, which means two requests and two loading passes. Another is to persist the tab through `PreferencesUtil`, the way `uid` and `isFinish` are read. That would make the last tab sticky across unrelated launches, which is a different feature and would override what a caller asks for. Saved instance state is the mechanism meant for surviving recreation only.

I deliberately leave the loaded rows out of the saved state. `bnList` is a list of entities and `page` is tied to it. After recreation `bnList` is empty, so `onResume` already reloads page 1 of the restored type. Carrying pages across would mean making the entity parcelable, which is out of scope here.

Some cases should stay unchanged. With no extra, `getIntExtra(EXTRA_PUBLIC_TYPE, 1)` yields 1, `radioOne` is checked, and the first request is for type 1. That is what both existing launches get today. An extra of 2 gives `publicType` 2 and `radioTwo` checked. The first request then asks `MapUtils.GetSelectType(1, 10, 2)`, and item clicks open `FinancingDetailActivity`. An extra of 4, 0 or 7 falls back to 1. Suppose a user rotates while on 资源. Today the new instance fetches type 1 under a probably still checked 资源 button. With the change it restores 3 and fetches type 3.

Comments need a small touch. The comment on `publicType` says values 1 to 3 come from the visible tabs. Now they can also come from the launch extra or saved state, so I extend it. The new key gets a comment listing the accepted values and the fallback, since it is the only documentation a caller has. The onResume comment about fetching while the list is empty still holds.

A test should pin down a few things. It should launch with no extra and assert type 1 and `radioOne` checked. It should launch with `PUBLIC_TYPE` 2 and 3 and assert the matching radio button and the type passed in the first request. It should launch with 4 and with an out-of-range value and assert the fallback to 1. Finally, it should switch to a tab, recreate the activity, and assert that the request after recreation uses that tab's type and that item clicks route to the matching detail screen.

@@ -101,8 +101,18 @@
     @Bind(R.id.vThree)
     View vThree;
     /**
-     * Kind of entry requested. Values 1 to 3 come from the visible tabs and 4 from the hidden
-     * fourth radio button. Value 2 routes clicks to the financing detail screen.
+     * Optional int extra that selects the tab shown first: 1 投资, 2 融资 or 3 资源. Any other
+     * value, or no extra at all, starts on the first tab.
+     */
+    public static final String EXTRA_PUBLIC_TYPE = "PUBLIC_TYPE";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_PUBLIC_TYPE = "STATE_PUBLIC_TYPE";
+    /**
+     * Kind of entry requested. Values 1 to 3 come from the visible tabs, the launch extra or saved
+     * state, and 4 from the hidden fourth radio button. Value 2 routes clicks to the financing
+     * detail screen.
      */
     private int publicType = 1;
     /**
@@ -132,6 +142,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is settled before super.onCreate, so init and the first onResume both read the
+        // chosen kind. Saved state wins over the launch extra when the activity is recreated.
+        if (savedInstanceState != null) {
+            publicType = toVisibleType(savedInstanceState.getInt(STATE_PUBLIC_TYPE, 1));
+        } else {
+            publicType = toVisibleType(getIntent().getIntExtra(EXTRA_PUBLIC_TYPE, 1));
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks its ids up in the
         // inflated content view.
@@ -158,6 +175,9 @@
         // Hides vThree and the fourth radio button, so only three tabs can be chosen.
         vThree.setVisibility(View.GONE);
         radioFour.setVisibility(View.GONE);
+        // Marks the tab that matches publicType, which may come from the launch extra or saved
+        // state. setChecked fires no click, so no extra request is made here.
+        getTypeRadio(publicType).setChecked(true);
 
         listview.setDivider(null);
         betterEtsearch.setHint("关键词：发布人、项目名称、项目内容");
@@ -201,6 +221,38 @@
         if (bnList.size() == 0) {
             page = 1;
             RequestNet(page, publicType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are reloaded from page 1 by onResume after recreation.
+        outState.putInt(STATE_PUBLIC_TYPE, publicType);
+    }
+
+    /**
+     * Accepts only the kinds of the visible tabs, 1 to 3, and falls back to 1 for anything else,
+     * including the hidden fourth kind.
+     */
+    private static int toVisibleType(int type) {
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radio button of a visible tab kind, or the first tab for any other value.
+     */
+    private RadioButton getTypeRadio(int type) {
+        switch (type) {
+            case 2:
+                return radioTwo;
+            case 3:
+                return radioThree;
+            default:
+                return radioOne;
         }
     }
 
